The question picture strip can only report a tap on a thumbnail. Long-pressing a picture does nothing, so a screen that wants to offer something like saving or sharing a question picture has no way to learn which picture was held. The strip should offer an optional long-press callback next to the existing tap callback. It should report the held picture's position and let the listener decide whether the press is consumed. Screens that only set the tap callback must behave exactly as they do today.

Today the adapter binds one SimpleDraweeView per picture string, loads it through ToolImage.frescoDisplayImage, and optionally wires a plain click. In onBindViewHolder a View.OnClickListener is attached to the holder's itemView only when mOnItemClickLitener is non-null. The bound position, captured as a final int, is handed to onPhotoClick. Nothing handles a long press. If a user holds a thumbnail, the itemView has no long-click listener, so the press falls through and nothing happens. The only public hook is OnItemClickLitener with its single method onPhotoClick(View, int). The owner has no way to tell a tap from a hold.

The obvious shortcut is to add a second method to OnItemClickLitener. That would break every existing implementer. The question list adapter builds its photo adapter and passes an anonymous OnItemClickLitener that implements only onPhotoClick. The file is plain Java with no default interface methods, so adding a method to that interface would stop the anonymous class from compiling. A separate interface, OnItemLongClickLitener, with its own field and setter keeps every current caller untouched. A screen opts in only if it wants long presses. This matches the pattern the file already uses: a public interface, a public field, and a setter whose parameter name is the field name without Item.

The long-press method returns a boolean, and that value is passed straight back as the result of View.OnLongClickListener.onLongClick. I prefer this to a void method that always returns true. A listener that only sometimes cares, for example one that skips pictures it cannot save, can return false and let the press go on as if no handler were there. The tap callback stays void because View.OnClickListener has no result to pass on.

The wiring in onBindViewHolder follows the existing click block. The long-click listener is attached only when mOnItemLongClickLitener is non-null at bind time. It forwards viewHolder.itemView and the captured position, just as the click listener does. I keep the same rule on purpose. Attaching a listener always and checking the field at event time would make every thumbnail long-clickable even for screens that never asked for it. The strip sits inside a question row, so a long-clickable child would consume holds that today pass up to the row. Because the rule is the same, the comment above the click block needs updating. It now has to say that both listeners are attached only if their callbacks were set before the bind, and that rows bound earlier get them only when rebound. The header comment at the top of the file also needs a sentence about the long-press callback, or it would describe only half of what the adapter offers.

The first example is a strip built with the list "a", "b", "c" and only the tap callback set, which is what the question list adapter does today. Under the present lines, tapping the third thumbnail calls onPhotoClick with position 2, and holding it does nothing. Under the new lines both results are identical. mOnItemLongClickLitener is null, so no long-click listener is attached and the hold still falls through.

The second example uses the same list with a long-press callback set before the strip is first bound. Holding the second thumbnail calls onPhotoLongClick(itemView, 1). If the callback returns true, onLongClick returns true, the press is consumed and no tap follows. If it returns false, the view behaves as though nobody handled the long press. With the present lines that hold reaches no code in this adapter at all.

There are a few edge cases. If only the long-press callback is set, the itemView becomes long-clickable but still has no click listener, so taps behave as before. The captured position has the same caveat the tap path already has. It is the position at bind time, and the list is treated as fixed at construction, so it lines up with imageDatas as long as the owner notifies after changing the list. A listener that wants the picture string can read it from the public imageDatas field at that position, so the callback does not need a third argument. Setting the long-press callback after the rows are bound has no effect until they are rebound. This matches the tap callback and is now stated in the comment.

Nothing else in the file has to change. onCreateViewHolder, the view holder and getItemCount are untouched, and no import is needed because View.OnLongClickListener is reached through the already imported View. Callers only gain the new setter and interface. setOnItemClickLitener, OnItemClickLitener and onPhotoClick keep their names and signatures, so the anonymous listener in the question list adapter compiles and behaves as before.

A test should bind a holder with only the tap callback set and check that performLongClick on its itemView returns false and calls nothing. It should then set a long-press callback that records the position and returns true, bind position 1, and check that performLongClick returns true and records 1. A callback that returns false should make performLongClick return false. Finally, the test should check that performClick still reaches onPhotoClick with the same position when both callbacks are set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of picture strings into a RecyclerView, one SimpleDraweeView per item, each loaded
  * through ToolImage.frescoDisplayImage. The list is fixed at construction, and an optional
- * OnItemClickLitener receives the tapped item's position through onPhotoClick.
+ * OnItemClickLitener receives the tapped item's position through onPhotoClick. An optional
+ * OnItemLongClickLitener receives a long-pressed item's position through onPhotoLongClick; its
+ * return value decides whether the long press is consumed.
  * MyQuestionListAdapter builds one of these for each question row that has pictures.
  */
 package com.solvodex.yuanhe.adapter;
@@ -47,13 +49,24 @@
         // rather than the old one.
         ToolImage.frescoDisplayImage(viewHolder.sdv_photo_image, imageDatas.get(position));
 
-        // The click listener is attached only if a callback was set before this bind; rows bound
-        // earlier stay without it until rebound.
+        // The click and long-click listeners are each attached only if their callback was set
+        // before this bind; rows bound earlier stay without them until rebound.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onPhotoClick(viewHolder.itemView, position);
+                }
+            });
+        }
+
+        // The long-press result is passed back as is, so returning false lets the press go on
+        // as if it had not been handled.
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onPhotoLongClick(viewHolder.itemView, position);
                 }
             });
         }
@@ -81,8 +94,20 @@
         this.mOnItemClickLitener = mOnClickLitener;
     }
 
+    // 定义一个 item 长按的 接口 回调
+    public OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnLongClickLitener;
+    }
+
     public interface OnItemClickLitener {
         //点击 接口
         void onPhotoClick(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        //长按 接口, 返回 true 表示消费此次长按
+        boolean onPhotoLongClick(View view, int position);
+    }
 }
